The level screen redraws all of its content each time the view model emits a state, even when only the loading status differs. An unchanged tier badge is requested from the image loader again, the milestone bar gets the same goals and progress again, and all three lists are handed their items again. Redraw only those parts of the screen whose data differs from what they already show. A newly created view must still be drawn completely, and status must still be reported for every state. An unchanged badge should no longer be requested again while the view exists.

The collector in bindViewModel treats every emission of viewState as a request to draw the whole screen. It calls renderMemberTierInfo, renderProgressInfo and renderPointsExpirationInfo, assigns levelsAdapter.items, and then maps the status. Nothing compares the new state with what is already on screen, so a state that differs only in its status costs as much as one that brings new data.

Most of these calls are not free. imageLoader.load runs whenever memberTierUrl is non-null, the milestone bar receives its pointer flag, goals and progress again, and each adapter gets its list again. How visible that is depends on the loader, the bar and the adapters, which I still have to check. A flicker, a restarted animation or a lost scroll position are all plausible, and even without them the work is wasted.

Take two consecutive states with the same member, the same badge URL, tierGoals of 100 and 500 and progress of 40, the first with status Loading and the second with Idle. Under the present lines imageLoader.load runs twice, and so do setTierGoals and setProgress with the same values. I want the second state to reach defaultStatusRenderer and nothing else, because none of the drawn values differ.

The plan is to remember, for each section of the screen, the inputs it was last drawn from, and to skip the section when the new inputs are equal. RenderedSections holds a map from a Section to a list of inputs, and renderIfChanged compares, draws and then records. A section that has never been drawn has no entry, so the lookup gives null, which never equals a list. The first state is therefore always drawn, even when its inputs are null.

The obvious alternative is one collector per section, with map and distinctUntilChanged on the flow. I decide against it for two reasons. It turns one ordered pass into several independent ones, and its memory lives only as long as the collection. If launchOnState restarts its block when the screen returns to STARTED, as its name suggests, every section would be drawn again on each return. Keeping the memory outside that block avoids this.

That makes the lifetime of the memory the important decision. bindViewModel is the right place to create it, because onViewCreated calls bindViewModel after super.onViewCreated for each new view. A recreated view starts with an empty RenderedSections and gets every section, while a stop and start of the same view keeps what was recorded. Holding the object in a fragment field would need a reset when the view goes away, and forgetting that reset would leave a blank screen.

The sections have to be finer than the present render functions. If renderProgressInfo were skipped or run as a unit, a change in progress alone would still reload the badge. So the badge, the next-tier hint and the milestone bar each get their own entry, as do the available points and the tier label. The two expiration lists are separated as well, so a change in one does not reassign the other.

I compare the values that are actually drawn rather than whole objects where I can. The points section compares the clamped number, so a loyaltyPoints of -5 followed by 0 counts as no change, and both still show 0 as they do today. The milestone section compares the pointer flag, the goals and the progress instead of the TiersProgress object. That way I do not depend on how MemberDto or TiersProgress define equality.

The lists do depend on the equality of their elements. If the items of tiers or PointsExpirationItem compare by identity, freshly built lists look different and are drawn again, which is merely today's behaviour. The dangerous case would be a list that is mutated in place and emitted again, because the recorded list and the new one would be the same object. That is unlikely for a view state, but it is worth checking in LevelViewModel.

The existing handling of null should survive. Today a null member leaves the points text alone and a null badge URL leaves the image alone. I keep both let blocks outside the comparison, so null is neither drawn nor recorded. If the URL goes from one value to null and back to the same value, the image is still the right one and no new request is made. The tier label is different: a null member clears it today, so its null inputs do take part in the comparison and clear it as before.

There is one consequence to accept. When a badge request fails, a later state with the same URL currently triggers another attempt by accident. With the comparison in place, the next attempt comes only when the URL changes or the view is recreated. I think that is right, since retrying belongs to the image loader rather than to unrelated state emissions, and the task asks for no repeated requests.

The auto-size configuration of tvAvailablePoints does not depend on state at all, yet it is applied on every render. Its bounds are fixed constants, so it belongs in setupViews, next to the layout managers, where it runs once per view. The text set later is still sized within the same range of 12 to 21 sp. The comment about reapplying it becomes false and has to change along with it, as does the file header's sentence about re-rendering every section.

Status stays outside the mechanism. defaultStatusRenderer.render is still called for each state, because two consecutive errors may both deserve to be shown, and the shared renderer should decide that. The recording happens after the drawing, so a section whose drawing throws is not marked as done. The constructor keeps its two parameters, so LevelFragment_Factory, which builds the fragment from vmFactory and imageLoader, and PointsLevelsActivity, which adds the class to its fragments, are unaffected.

A test should use a fake ImageLoader and a controllable view state. Two states that differ only in status should produce one load call, while a changed URL should produce a second. Recreating the view with the same state should load the badge again and fill the texts and lists. A state whose recentlyExpiredPoints becomes empty should hide that group and clear its adapter, and a progress change from 40 to 60 should reach the milestone bar without touching the badge.

@@ -3,8 +3,9 @@
  * toward the next tier, a list of tiers, and lists of recently expired and soon-expiring points.
  * When the view is created, it attaches three RecyclerViews to their adapters, launches collection
  * of the view model's view state tied to Lifecycle.State.STARTED, and then asks the view model to
- * fetch. Each emitted state re-renders every section from that state alone. The screen's own
- * status is then mapped onto the shared status renderer.
+ * fetch. Each emitted state re-renders only the sections whose inputs differ from the ones they
+ * were last drawn from; a new view is always drawn completely. The screen's own status is then
+ * mapped onto the shared status renderer, for every state.
  */
 package com.FenriVel.points.levels.ui.level
 
@@ -59,86 +60,94 @@
     private val expiringSoonAdapter by lazy { ExpirationPointsAdapter() }
 
     private fun renderMemberTierInfo(
+        sections: RenderedSections,
         memberDto: MemberDto?,
         hasPreviousTier: Boolean
     ) {
         // A null member leaves whatever points text was shown before unchanged.
         memberDto?.let { dto ->
-            if (dto.loyaltyPoints > 0) {
-                binding.tvAvailablePoints.text = getString(
-                    R.string.member_available_points,
-                    dto.loyaltyPoints
-                )
-            } else {
-                binding.tvAvailablePoints.text = getString(R.string.member_available_points, 0)
-            }
-        }
-        // Auto-sizing lets the points text shrink from 21 sp down to 12 sp in 1 sp steps to fit,
-        // and it is reapplied on every render.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            binding.tvAvailablePoints,
-            MIN_AVAILABLE_POINTS_TEXT_SP,
-            MAX_AVAILABLE_POINTS_TEXT_SP,
-            STEP_AVAILABLE_POINTS_TEXT_SP,
-            TypedValue.COMPLEX_UNIT_SP
-        )
-        binding.tvLabelLevel.text = memberDto?.tier?.name?.trimAsJava()
-        binding.tvLabelLevelDate.text = memberDto?.tier?.acquired
-        // The date's visibility follows hasPreviousTier only, even when acquired is null.
-        binding.tvLabelLevelDate.setVisible(hasPreviousTier)
+            val points = if (dto.loyaltyPoints > 0) dto.loyaltyPoints else 0
+            sections.renderIfChanged(Section.AVAILABLE_POINTS, points) {
+                binding.tvAvailablePoints.text = getString(R.string.member_available_points, points)
+            }
+        }
+        val tier = memberDto?.tier
+        sections.renderIfChanged(Section.TIER_LABEL, tier?.name, tier?.acquired, hasPreviousTier) {
+            binding.tvLabelLevel.text = tier?.name?.trimAsJava()
+            binding.tvLabelLevelDate.text = tier?.acquired
+            // The date's visibility follows hasPreviousTier only, even when acquired is null.
+            binding.tvLabelLevelDate.setVisible(hasPreviousTier)
+        }
     }
 
     private fun renderPointsExpirationInfo(
+        sections: RenderedSections,
         recentlyExpiredPoints: List<PointsExpirationItem>,
         expiringSoonPoints: List<PointsExpirationItem>
     ) {
         // An empty list hides its group, but the adapter still receives the empty list below, so
         // stale rows are cleared.
-        val hasRecentlyExpired = recentlyExpiredPoints.isNotEmpty()
-        binding.recentlyExpiredPointsGroup.setVisible(hasRecentlyExpired)
-
-        val hasExpiringSoon = expiringSoonPoints.isNotEmpty()
-        binding.expiringSoonPointsGroup.setVisible(hasExpiringSoon)
-
-        recentlyExpiredAdapter.items = recentlyExpiredPoints
-        expiringSoonAdapter.items = expiringSoonPoints
+        sections.renderIfChanged(Section.RECENTLY_EXPIRED, recentlyExpiredPoints) {
+            binding.recentlyExpiredPointsGroup.setVisible(recentlyExpiredPoints.isNotEmpty())
+            recentlyExpiredAdapter.items = recentlyExpiredPoints
+        }
+        sections.renderIfChanged(Section.EXPIRING_SOON, expiringSoonPoints) {
+            binding.expiringSoonPointsGroup.setVisible(expiringSoonPoints.isNotEmpty())
+            expiringSoonAdapter.items = expiringSoonPoints
+        }
     }
 
     private fun renderProgressInfo(
+        sections: RenderedSections,
         member: MemberDto?,
         memberTierUrl: String?,
         tierProgress: TiersProgress?
     ) {
         // A null badge URL skips loading and leaves any earlier badge image in place.
         memberTierUrl?.let { memberTierUrl ->
-            imageLoader.load(
-                memberTierUrl,
-                binding.imgMemberTier,
-                Transformations.Circle
-            )
+            sections.renderIfChanged(Section.TIER_BADGE, memberTierUrl) {
+                imageLoader.load(memberTierUrl, binding.imgMemberTier, Transformations.Circle)
+            }
         }
 
         val pointsToNextTier = tierProgress?.pointsToNextTier
-        // The hint appears only for a positive count; null or 0 hides it.
-        if (pointsToNextTier != null && pointsToNextTier > 0) {
-            binding.tvMemberNextTier.text = getString(
-                R.string.member_nxt_points,
-                pointsToNextTier
-            )
-            binding.tvMemberNextTier.setVisible(true)
-        } else {
-            binding.tvMemberNextTier.setVisible(false, false)
+        sections.renderIfChanged(Section.NEXT_TIER_HINT, pointsToNextTier) {
+            // The hint appears only for a positive count; null or 0 hides it.
+            if (pointsToNextTier != null && pointsToNextTier > 0) {
+                binding.tvMemberNextTier.text = getString(
+                    R.string.member_nxt_points,
+                    pointsToNextTier
+                )
+                binding.tvMemberNextTier.setVisible(true)
+            } else {
+                binding.tvMemberNextTier.setVisible(false, false)
+            }
         }
 
         // The pointer is enabled only when a member exists and its lifetimePoints is nonzero.
-        binding.progressBarMilestone.setPointerEnabled(member != null && member.lifetimePoints != 0)
+        val isPointerEnabled = member != null && member.lifetimePoints != 0
         // Without progress data, the bar gets no goals and a progress of 0.
-        binding.progressBarMilestone.setTierGoals((tierProgress?.tierGoals ?: emptyList()).toIntArray())
-        binding.progressBarMilestone.setProgress(tierProgress?.progress ?: 0)
+        val tierGoals = tierProgress?.tierGoals ?: emptyList()
+        val progress = tierProgress?.progress ?: 0
+        sections.renderIfChanged(Section.MILESTONE, isPointerEnabled, tierGoals, progress) {
+            binding.progressBarMilestone.setPointerEnabled(isPointerEnabled)
+            binding.progressBarMilestone.setTierGoals(tierGoals.toIntArray())
+            binding.progressBarMilestone.setProgress(progress)
+        }
     }
 
     private fun setupViews() {
         with(binding) {
+            // Auto-sizing lets the points text shrink from 21 sp down to 12 sp in 1 sp steps to
+            // fit. The bounds never change, so it is configured once per view.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                tvAvailablePoints,
+                MIN_AVAILABLE_POINTS_TEXT_SP,
+                MAX_AVAILABLE_POINTS_TEXT_SP,
+                STEP_AVAILABLE_POINTS_TEXT_SP,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+
             // Each RecyclerView needs its own LinearLayoutManager, because one layout manager
             // cannot be attached to two RecyclerViews.
             recyclerViewLevels.layoutManager = LinearLayoutManager(requireActivity())
@@ -164,18 +173,25 @@
     }
 
     private fun bindViewModel() {
+        // Created once per view and outside the collection, so a new view is drawn completely,
+        // while collecting again for the same view does not redraw unchanged sections.
+        val sections = RenderedSections()
         launchOnState(Lifecycle.State.STARTED) {
             // With collectLatest, a newer state cancels unfinished work for an older one; the
-            // rendering here does not suspend, so each state is applied in full.
+            // rendering here does not suspend, so every changed section of a state is drawn.
             levelViewModel.viewState.collectLatest { viewState ->
-                renderMemberTierInfo(viewState.member, viewState.hasPreviousTier)
+                renderMemberTierInfo(sections, viewState.member, viewState.hasPreviousTier)
                 renderProgressInfo(
+                    sections,
                     viewState.member,
                     viewState.memberTierBadgeUrl,
                     viewState.progress
                 )
-                levelsAdapter.items = viewState.tiers
+                sections.renderIfChanged(Section.TIERS, viewState.tiers) {
+                    levelsAdapter.items = viewState.tiers
+                }
                 renderPointsExpirationInfo(
+                    sections,
                     viewState.recentlyExpiredPoints,
                     viewState.expiringSoonPoints
                 )
@@ -192,6 +208,32 @@
     }
 
     /**
+     * The parts of the screen that are redrawn independently of each other.
+     */
+    private enum class Section {
+        AVAILABLE_POINTS, TIER_LABEL, TIER_BADGE, NEXT_TIER_HINT, MILESTONE, TIERS,
+        RECENTLY_EXPIRED, EXPIRING_SOON
+    }
+
+    /**
+     * Remembers the inputs each section of one view was last drawn from.
+     */
+    private class RenderedSections {
+        private val inputsBySection = mutableMapOf<Section, List<Any?>>()
+
+        /**
+         * The inputs must cover every value that render draws, or a change would be missed.
+         */
+        fun renderIfChanged(section: Section, vararg inputs: Any?, render: () -> Unit) {
+            val newInputs = inputs.toList()
+            // A section that was never drawn has no entry, so it is drawn even for null inputs.
+            if (inputsBySection[section] == newInputs) return
+            render()
+            inputsBySection[section] = newInputs
+        }
+    }
+
+    /**
      * These sp bounds feed the auto-size setup for the available points text.
      */
     companion object {
